Kernel pages and content-route matches are rendered by two near-copies of the same pipeline. Both pick the Cache-Control override or the default, compute and publish the validator, decide whether the body depends on the query, answer 304, assemble the combined URL map, and choose between validated and no-store responses. Any change to this cache discipline has to be made twice, and the two copies already differ in shape. The shared steps should live in one place, with each path keeping only what is its own. Every response must stay exactly as it is today.

Today `render` and `renderVirtual` each open with the same block. They choose `cacheControl` from the target's own override or `httpCache.publicPagesOrDefault()`, flatten the query with `queryParams`, compute a `PageValidator` over the raw query string, and publish it through the nonce. They then set `queryDependent` from `hasAnchors` and return a 304 carrying the ETag and Cache-Control when the render is not query-dependent, not degraded, and the validator still matches. Only three things differ: which validator method runs (`compute` against `computeVirtual`), which slug goes to the anchor lookup (`page.slug()` against `null`), and which master template goes with it (`page.template()` against `content.masterTemplate()`).

Both methods end alike too. Each builds the URL map by copying `routing.urlMap`, overlays `contentCatalog.urlMap`, and puts the result under `urls`. Each then picks between `validated(...)` and a hand-built 200 with `no-store` after `PublicPageNonce.withdraw`. The page path checks `isDegraded` first and otherwise validates. The content path validates only when a body was fetched and the render is not degraded. Logically these are one rule, "complete and not degraded", with the page render always complete. Written out separately, though, they read as two different policies, and the no-store response is spelled out twice.

The cause is plain duplication of the cache half of the job. That half is the part most likely to change next, for example to adjust 304 eligibility or the degraded handling. A change made to only one copy would quietly make content routes and kernel pages cache differently, and nothing in the structure would catch it.

I considered pulling the whole of both methods into one pipeline driven by an interface with a method per step. The content path does not fit that shape well. `modelBuilder.build`, `modelBuilder.headContext` and the widget builders are called with different target types. The content path also fetches the body and adds the `content` map between building the base model and adding widgets. An interface would need nine callbacks, and the two implementations would be about as long as the methods they replace. The parts that are truly identical are the preflight, the URL map and the final cacheability decision, so those are what I extract. The model assembly, which really does differ, stays inline in each path.

The preflight becomes a method that takes the target's Cache-Control override (possibly null), a `Function<String, PageValidator>` from query string to validator, the anchor slug and the master template. `Function` is already imported. The method returns a small nested record holding `cacheControl`, `validator`, `queryDependent`, the flattened `query`, and the ready-made 304 response, or null when a full render is needed. Calls run in the same order as now: the override is read, the query is flattened, the validator is computed, the nonce is published, `hasAnchors` runs, and then the 304 condition is evaluated with the same short-circuiting. One small difference is that the page's `cacheControl()` is now read once instead of twice. It is a plain accessor, so nothing observable changes.

A record suits the result because the caller needs several values back and the 304 short-circuit has to remain a `return` in the caller. Returning the response inside the record keeps the caller to a two-line check and leaves the 304's headers defined in exactly one place.

The URL map becomes a helper that copies the page map and overlays the content map. The existing comment that content URLs win on key collisions moves onto it, because that precedence is the one rule this helper encodes.

The tail becomes a static `finish(request, html, pre, complete)`. When `complete` holds and the request is not degraded, it delegates to the existing `validated`. Otherwise it withdraws the nonce and returns the no-store 200. The page path passes `true`. The content path passes `fetched.isPresent()`, which matches the old `!fetched.isEmpty()`. For pages, the old "degraded → no-store, else validated" equals "true and not degraded → validated, else no-store". For content, the condition is identical. `validated` itself stays as it is, since it is the one place where the ETag-less query-dependent response is chosen.

I keep `render` and `renderVirtual` under their current names and signatures, so `dispatch` and the lambdas in `serve` need no change. The page path still builds its `SiteView` only after the 304 has been ruled out, so a 304 stays as cheap as it is now. The content path keeps using the `SiteView` that `serve` already resolved.

Take a kernel page requested with no query string and an `If-None-Match` equal to its validator's ETag. Today `query` is empty, so `queryDependent` is false. If nothing is degraded, `render` returns 304 with that ETag and the page's Cache-Control. With the preflight, the record carries the same 304 and `render` returns it unchanged, and the nonce has been published first as before. Take a content item requested with `?q=1` whose master template has anchored widgets and whose body fetch comes back empty. Today `queryDependent` is true, so there is no 304. The missing body means the fetch is not present, so the response is a 200 with `no-store` and the nonce withdrawn. With `finish(…, false)` the result is the same 200 with `no-store` and the same withdrawal. If the body had been fetched, both versions would reach `validated` with `queryDependent` true and send `private, no-cache` with no ETag.

There are a few edge cases. A null override falls back to the public-pages default exactly as both ternaries did. A query string that `queryParams` reduces to an empty map still yields a non-dependent render, and the validator still covers the raw string. When the render degrades after the 304 check has passed, the nonce published in the preflight is still withdrawn in `finish`, as both copies did. A throw from `Map.copyOf` in the content path still propagates to the catch in `serve`, because nothing in the new helpers catches.

Some comments need mending. The explanation of the query-dependent 304 rule and the nonce-before-304 note move into the preflight, reworded to speak of "the render" rather than "the page" since they now cover both targets. The tail comment in `render` gains a note that a page render always counts as complete, so the `true` argument does not look arbitrary.

Tests should pin down that both targets still produce: a 304 with ETag and Cache-Control when the validator matches; a 200 `private, no-cache` without an ETag when anchored widgets meet a query; a 200 `no-store` with the nonce withdrawn when degraded; and, for content only, a 200 `no-store` when the body is missing. They should also check that the `urls` model entry lets content URLs override page URLs with the same key.

@@ -264,24 +264,11 @@
                                                  ContentRouter.ContentMatch match,
                                                  Locale locale) {
         RoutableContent content = match.content();
-        // A per-content Cache-Control wins over the public-pages default.
-        String cacheControl = content.cacheControl() != null
-                ? content.cacheControl() : httpCache.publicPagesOrDefault();
-
-        Map<String, String> query = queryParams(request);
-        PageValidator validator = pageValidator.computeVirtual(site, content, locale,
-                request.getQueryString());
-        // The nonce is published before the 304 check, so it is also published for 304 answers.
-        publishNonce(request, validator);
-        // Query-dependent renders never answer 304, even when the request's validator matches.
-        boolean queryDependent = !query.isEmpty()
-                && widgetModelBuilder.hasAnchors(site.id(), null, content.masterTemplate());
-        if (!queryDependent && !ContributionGuard.isDegraded(request)
-                && validator.isNotModified(request)) {
-            return ResponseEntity.status(HttpStatus.NOT_MODIFIED)
-                    .eTag(validator.etag())
-                    .header(HttpHeaders.CACHE_CONTROL, cacheControl)
-                    .build();
+        Preflight pre = preflight(request, site, content.cacheControl(),
+                qs -> pageValidator.computeVirtual(site, content, locale, qs),
+                null, content.masterTemplate());
+        if (pre.notModified() != null) {
+            return pre.notModified();
         }
 
         // A null base URL is passed on as "".
@@ -308,13 +295,8 @@
         model.put("content", Map.copyOf(contentModel));
 
         model.put("widgets", widgetModelBuilder.buildForMaster(site.id(), content.masterTemplate(),
-                siteView, (PageMeta) model.get("page"), locale, query, request.getRequestURI()));
-
-        // One URL map covering both kernel pages and content.
-        Map<String, String> urls = new HashMap<>(routing.urlMap(site, locale));
-        // Content URLs are added second, so they replace page URLs with the same key.
-        urls.putAll(contentCatalog.urlMap(siteView, locale));
-        model.put("urls", urls);
+                siteView, (PageMeta) model.get("page"), locale, pre.query(), request.getRequestURI()));
+        model.put("urls", urlMap(site, siteView, locale));
 
         // The head context must be set before rendering.
         request.setAttribute("runway.head.context",
@@ -324,34 +306,15 @@
 
         // A fetched body on a non-degraded render gets the normal validators;
         // otherwise the render is not cached and the public nonce is withdrawn.
-        if (!fetched.isEmpty() && !ContributionGuard.isDegraded(request)) {
-            return validated(html, validator, cacheControl, queryDependent);
-        }
-        PublicPageNonce.withdraw(request);
-        return ResponseEntity.ok()
-                .header(HttpHeaders.CACHE_CONTROL, "no-store")
-                .contentType(new MediaType(MediaType.TEXT_HTML, StandardCharsets.UTF_8))
-                .body(html);
+        return finish(request, html, pre, fetched.isPresent());
     }
 
     private ResponseEntity<String> render(HttpServletRequest request, Site site, Page page, Locale locale) {
-        String cacheControl = page.cacheControl() != null
-                ? page.cacheControl() : httpCache.publicPagesOrDefault();
-        Map<String, String> query = queryParams(request);
-
-        // The validator covers the raw query string, so different queries give different ETags.
-        PageValidator validator = pageValidator.compute(site, page, locale, request.getQueryString());
-        publishNonce(request, validator);
-        // Anchored widgets with a query string: the body depends on the
-        // query, so the page loses its ETag and 304 eligibility.
-        boolean queryDependent = !query.isEmpty()
-                && widgetModelBuilder.hasAnchors(site.id(), page.slug(), page.template());
-        if (!queryDependent && !ContributionGuard.isDegraded(request)
-                && validator.isNotModified(request)) {
-            return ResponseEntity.status(HttpStatus.NOT_MODIFIED)
-                    .eTag(validator.etag())
-                    .header(HttpHeaders.CACHE_CONTROL, cacheControl)
-                    .build();
+        Preflight pre = preflight(request, site, page.cacheControl(),
+                qs -> pageValidator.compute(site, page, locale, qs),
+                page.slug(), page.template());
+        if (pre.notModified() != null) {
+            return pre.notModified();
         }
 
         SiteView siteView = SiteViews.toView(site);
@@ -360,10 +323,8 @@
         Map<String, Object> model = modelBuilder.build(
                 siteView, page, locale, masterName, request.getRequestURI(), baseUrl);
         model.put("widgets", widgetModelBuilder.build(site.id(), page.slug(), page.template(),
-                siteView, (PageMeta) model.get("page"), locale, query, request.getRequestURI()));
-        Map<String, String> urls = new HashMap<>(routing.urlMap(site, locale));
-        urls.putAll(contentCatalog.urlMap(siteView, locale));
-        model.put("urls", urls);
+                siteView, (PageMeta) model.get("page"), locale, pre.query(), request.getRequestURI()));
+        model.put("urls", urlMap(site, siteView, locale));
         request.setAttribute("runway.head.context",
                 modelBuilder.headContext(siteView, page, locale, baseUrl, false,
                         RequestOrigin.trusted(baseUrl, request)));
@@ -373,15 +334,8 @@
 
         // Render first, then decide cacheability: a degraded render is served
         // with no-store and withdraws the public nonce; a normal render gets
-        // the validators.
-        if (ContributionGuard.isDegraded(request)) {
-            PublicPageNonce.withdraw(request);
-            return ResponseEntity.ok()
-                    .header(HttpHeaders.CACHE_CONTROL, "no-store")
-                    .contentType(new MediaType(MediaType.TEXT_HTML, StandardCharsets.UTF_8))
-                    .body(html);
-        }
-        return validated(html, validator, cacheControl, queryDependent);
+        // the validators. A page render always counts as complete.
+        return finish(request, html, pre, true);
     }
 
     private static ResponseEntity<String> validated(String html, PageValidator validator,
@@ -393,6 +347,68 @@
             return ok.header(HttpHeaders.CACHE_CONTROL, QUERY_RENDER_CACHE_CONTROL).body(html);
         }
         return ok.eTag(validator.etag()).header(HttpHeaders.CACHE_CONTROL, cacheControl).body(html);
+    }
+
+    /**
+     * The cache half of a render, settled before any model is built: the
+     * Cache-Control to send, the validator (already published through the
+     * nonce), whether the body depends on the query, the flattened query,
+     * and the 304 to answer with, or null when a full render is needed.
+     */
+    private record Preflight(String cacheControl, PageValidator validator, boolean queryDependent,
+                             Map<String, String> query, ResponseEntity<String> notModified) {
+    }
+
+    /** Cache preflight shared by kernel pages and content routes. */
+    private Preflight preflight(HttpServletRequest request, Site site, String cacheOverride,
+                                Function<String, PageValidator> validatorFor,
+                                String anchorSlug, String masterTemplate) {
+        // A per-page or per-content Cache-Control wins over the public-pages default.
+        String cacheControl = cacheOverride != null ? cacheOverride : httpCache.publicPagesOrDefault();
+        Map<String, String> query = queryParams(request);
+
+        // The validator covers the raw query string, so different queries give different ETags.
+        PageValidator validator = validatorFor.apply(request.getQueryString());
+        // The nonce is published before the 304 check, so it is also published for 304 answers.
+        publishNonce(request, validator);
+        // Anchored widgets with a query string: the body depends on the query, so the
+        // render loses its ETag and never answers 304, even when the validator matches.
+        boolean queryDependent = !query.isEmpty()
+                && widgetModelBuilder.hasAnchors(site.id(), anchorSlug, masterTemplate);
+        ResponseEntity<String> notModified = null;
+        if (!queryDependent && !ContributionGuard.isDegraded(request)
+                && validator.isNotModified(request)) {
+            notModified = ResponseEntity.status(HttpStatus.NOT_MODIFIED)
+                    .eTag(validator.etag())
+                    .header(HttpHeaders.CACHE_CONTROL, cacheControl)
+                    .build();
+        }
+        return new Preflight(cacheControl, validator, queryDependent, query, notModified);
+    }
+
+    /** One URL map covering both kernel pages and content. Content URLs are
+     *  added second, so they replace page URLs with the same key. */
+    private Map<String, String> urlMap(Site site, SiteView siteView, Locale locale) {
+        Map<String, String> urls = new HashMap<>(routing.urlMap(site, locale));
+        urls.putAll(contentCatalog.urlMap(siteView, locale));
+        return urls;
+    }
+
+    /**
+     * Cacheability of a finished render: a complete render that did not
+     * degrade gets the validators; otherwise it is served with no-store and
+     * the public nonce is withdrawn.
+     */
+    private static ResponseEntity<String> finish(HttpServletRequest request, String html,
+                                                 Preflight pre, boolean complete) {
+        if (complete && !ContributionGuard.isDegraded(request)) {
+            return validated(html, pre.validator(), pre.cacheControl(), pre.queryDependent());
+        }
+        PublicPageNonce.withdraw(request);
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CACHE_CONTROL, "no-store")
+                .contentType(new MediaType(MediaType.TEXT_HTML, StandardCharsets.UTF_8))
+                .body(html);
     }
 
     /** Publish the render's ETag through the public nonce (no-op when
